The cold-start test runs the splash hand-over and the browser's first tab as one case, so a failed splash check leaves the browser unchecked. Its holder checks are also too weak. They pass when there is no holder and the page has no parent, and they never notice a web page left in the holder after going back. Give the hand-over and the first tab a test each, both from a full cold start. Require the holder to exist and the home page to really replace the start page in it. Keep every present check.

The header comment promises two separate things. The splash must start the browser once and finish, and the browser must show the start page over the home page in one holder view. Today a single test method covers both. The splash checks come first, and the browser is built only after the assertion that no second start follows. If the splash fails to finish, or starts something again within five seconds, the method stops there and says nothing about the browser, even though that half of the promise may hold perfectly well.

The holder checks have a hole of their own. The result of findViewById for compositor_view_holder goes into content without any check, and it is then compared with the parent of the tab's view by assertSame. That assertion accepts two nulls. If the lookup returns null and the tab's view is attached to nothing, its getParent is null as well, and the comparison passes both before and after going back. The case where nothing is on screen at all is the one this test most needs to catch.

The second weakness lies in what follows goBack. The comment there says the home page must take the web page's place in the same holder, but the code only asks that the current page is native and that its view has content as its parent. Suppose the home page's view is added to the holder while the web page's view stays there too. Under the present lines isNativePage is true and the parent is content, so the test passes. Nothing looks at the web page's view again, because no reference to it is kept.

I split the method in two and let both start from a shared coldStart helper, which takes over the existing preparation and returns the splash. A setup method run before each test would also work, but the application object would then have to sit in a field or be fetched a second time, and the launch would still need its own code. One helper that goes from the application to a set-up splash keeps the sequence readable. The old method name no longer fits either half, so each test gets a name that says what it pins.

Both tests need the intent the splash sends. A small takeStart helper fetches it and asserts that there is one. This matters more in the browser test than it first seems: as far as I know, Robolectric's buildActivity tolerates a null intent and makes up a default one, so a silent splash could otherwise give a browser that was never launched from the splash. In the splash test the present code would fail on next.getComponent() with a null pointer, whereas the new check fails with a message naming the cause.

The browser test still takes its intent from a real splash instead of making one up, because the existing comment insists on the exact intent that was sent. That means a splash that starts nothing fails both tests, which is right, since there is then nothing to build the browser from. A splash that does not finish, or that starts a second activity, fails only its own test.

There is one timing detail to preserve. At present the browser is created after five seconds of looper time, and the comment on the start page says the server's configuration may arrive before it. If the browser test skipped that wait, the browser might start in a different state from today. So I idle for the same five seconds there as well, after taking the intent and before building the browser.

For the holder, I assert that content is not null as soon as it is looked up, so the null-against-null case now fails at that point. I keep the start page's view in a local before going back. Afterwards I require the home page to be a different view with content as its parent, and the start page's view to have some other parent or none. In the case where both views remain in the holder, the last check now fails. It means something because the same view was asserted to be inside content a few lines earlier.

Two assumptions are worth checking on the first run. The new check relies on the holder removing the old page's view, not just covering it; that is probably so, and it is what the comment's wording asks for. Also, BrowserCore.getInstance() probably keeps state for the whole process, so two cold starts in one class could affect each other. The helper stores the start-up URL on every start, and only one of the tests builds a BrowserActivity, so no tabs from an earlier browser in this class can leak into the one being checked.

@@ -3,12 +3,15 @@
  * URL stored, and follows the splash activity into the browser. The splash must start the browser
  * activity once and finish, with no further start even after five seconds of looper time. The
  * browser's first tab must show the start page as a web page over the native home page, and both
- * pages must be shown in the same holder view.
+ * pages must be shown in the same holder view, one taking the other's place. The hand-over and the
+ * first tab are separate tests, each with a cold start of its own.
  */
 package com.braranor.sumebrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,11 @@
         SdataTestSupport.server();
     }
 
-    @Test
-    public void launcherSplashHandsOverToTheBrowserShowingTheStartPageOverTheHomePage() {
+    /**
+     * Starts the splash from the launcher intent, with the permissions granted and a start page
+     * stored.
+     */
+    private static MainActivity coldStart() {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's application class is the one Robolectric created.
         assertTrue(app instanceof UmeApplication);
@@ -56,29 +62,54 @@
         BrowserCore.getInstance().getSettingsModel().setStartupUrl("https://www.google.com/");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Takes the next activity start the splash has made; there must be one. */
+    private static Intent takeStart(MainActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    @Test
+    public void splashStartsTheBrowserOnceAndFinishes() {
+        MainActivity splash = coldStart();
         // The splash hands over by starting BrowserActivity and then finishes itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = takeStart(splash);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Five seconds of looper time pass, and the splash must start no second activity in that
         // time.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserShowsTheStartPageAndGoesBackToTheHomePageInTheSameHolder() {
+        Intent next = takeStart(coldStart());
+        // Whatever the cold start has put off for up to five seconds runs before the browser opens.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
 
         // The browser is built from the exact intent the splash sent.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         View content = browser.findViewById(R.id.compositor_view_holder);
+        // Without a holder, a page that is attached nowhere would pass the parent checks below.
+        assertNotNull(content);
         // The start page (the operator's, or the server's when its configuration came first)
         // shows over the home page.
         Tab tab = browser.getCurrentTab();
         // The current tab shows the start page as a web page, not the native home page.
         assertFalse(tab.isNativePage());
-        assertSame(content, tab.getView().getParent());
+        View startPage = tab.getView();
+        assertSame(content, startPage.getParent());
         // Going back in the tab reveals the home page, which must take the web page's place in the
-        // same holder.
+        // same holder: it is a view of its own, and the web page's view is gone from the holder.
         tab.goBack();
         assertTrue(tab.isNativePage());
-        assertSame(content, tab.getView().getParent());
+        View homePage = tab.getView();
+        assertNotSame(startPage, homePage);
+        assertSame(content, homePage.getParent());
+        assertNotSame(content, startPage.getParent());
     }
 }
